Only the WeChat cash-out is followed through to the end. For the bank card, the test stops once the card is bound, and for Alipay the tests cover only refused amounts and binding. A card or Alipay withdrawal that is filed under the wrong route, loses part of its amount or never reaches the balance would go unnoticed, and this is the workers' money. Please have both routes submitted as well, with the recorded withdrawal and the remaining wallet balance checked. At least one amount should have a fraction. The WeChat checks must stay at least as strict as they are.

The WeChat test is the one place here that takes a cash-out to its end. Once the bound account shows on the screen, it presses next, waits for the toast 提现申请已提交, sees the screen finish, reads the last entry of the backend's withdrawals and then waits for the wallet to reload with 1315.50. That is a complete check of one route out of three.

The bank card test ends earlier. Its last lines ask receiptAccount with type=0 for the card and compare the name and the card number, and then the method closes. Its own description speaks of refused amounts and of binding Alipay and a bank card, not of any withdrawal. So binding is proved for those routes, while what binding is for is not.

The gap matters because the route is data, not just a screen. The WeChat check shows that a withdrawal carries an account_type, 2 in that case. If the bank route filed its withdrawal with 2 as well, the present lines would still pass, since they never look at a withdrawal made from the card. With the submission added, the same mistake meets an expected 0 and fails.

The steps after pressing next are the same for every route, so I put them in one helper that takes the cash-out screen and the amount. Copying the WeChat block twice more would work, but three copies of the toast text and of the last-entry lookup would drift apart. The helper returns the recorded withdrawal and leaves account_type to the caller, because that is the part that differs between routes.

While the block moves, I can make it a little stricter. The present lines read the last entry without knowing how many entries there were before, so a click that recorded the same withdrawal twice would look right at that point. The helper notes the size before the click and expects exactly one more afterwards. For a WeChat cash-out of 100 it still expects -100 with a delta of 0, as today, and the caller still expects 2.

Coming back to the wallet gets its own small helper, which runs the existing back cycle and waits for a given drawable balance. I keep it apart from the submission because one concerns the backend's record and the other what the wallet screen shows after a reload. It keeps polling, since the new figure arrives only with the reloaded data.

For the bank card I continue the existing test instead of starting a new one, because that test already goes through the whole binding and ends with a cash-out screen showing the card. The 100 typed before binding should still be in the field. The WeChat flow relies on the same thing: there, next is pressed straight after the return, with nothing typed again.

The expected account_type for the card is 0. I take it from the request just above, where type=0 yields the card, and from WeChat's 2, which suggests one numbering for both. It is probably the same numbering, but that is an inference, and it is the first thing to look at if this assertion fails when the test is first run.

For Alipay I want a separate test. Submitting in the middle of the binding test would mean two withdrawals for one worker within a single run, and I do not know how the backend treats a second one while the first is pending. A fresh test with one submission avoids the question and keeps a failure easy to place.

That test uses the Alipay account the worker already has and does not repeat the binding. It first asserts that the account row shows 13800000001, so if the row were ever empty the failure would point there and not at a missing toast later on. The seeded account probably counts as bound; if it does not, the submission fails plainly and does not pass by accident.

The amount there is 200.5, not another round 100. If the app cut the fraction off, it would send 200: the helper would expect -200.5, find -200 and fail. With the fraction kept, 1415.50 less 200.5 leaves 1215.00, which is what the wallet must show. Both figures are exact in binary, so the zero delta causes no rounding trouble.

I do not assert a number for Alipay's account_type. By elimination it would be 1, but nothing in these tests states it. The withdrawals record offers a better check, because it shows the route by name: the title 提现到支付宝 followed by 审核中. That pins the route in the words the worker reads, without resting on a guessed number.

The worker may have an older withdrawal to Alipay in the same list. The WeChat test takes the first place where its title occurs and reads the text after it, and for Alipay that could hit the older record if the list is not newest first. So I look for the two texts next to each other anywhere in the list, which needs Arrays and Collections from java.util. If an older record were itself pending, this check alone would prove little, but the count and the amount in the helper still hold the new one down.

Beyond that, only the description of the binding test has to change, since it now also covers cashing out to the card. The WeChat test keeps its toast, finish, type, amount and balance checks, only with the amount now checked before the type, and its look at the withdrawals record stays as it is. Amounts above the drawable balance stay out of this, because I do not know what answer the app gives to them and would only be guessing at a message.

@@ -61,6 +61,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -261,19 +263,11 @@
         // nickname.
         back(cashOutScreen);
         AppRun.until("bound account", () -> AppRun.text(cashOut, R.id.tv_account).equals("oWx0001"));
-        AppRun.click(cashOut, R.id.btn_next);
-        toastIs("提现申请已提交");
-        assertTrue(cashOut.isFinishing());
-        // Reads the backend's state directly. The newest withdrawal is the last array entry.
-        JsonArray withdrawals = AppRun.state(server).getAsJsonArray("withdrawals");
-        JsonObject withdrawal = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
-        // The WeChat route records account_type 2. The amount is stored as a negative movement:
-        // -100 for a 100 cash-out.
+        JsonObject withdrawal = submitCashOut(cashOut, 100);
+        // The WeChat route records account_type 2.
         assertEquals(2, withdrawal.get("account_type").getAsInt());
-        assertEquals(-100, withdrawal.get("amount").getAsDouble(), 0);
-        back(walletScreen);
         // 1415.50 minus the 100 withdrawn leaves 1315.50 drawable after the reload.
-        AppRun.until("wallet reloaded", () -> AppRun.text(wallet, R.id.tv_drawable_balance).equals("1315.50"));
+        backOnWallet(walletScreen, "1315.50");
 
         // 58: the withdrawal is listed, pending
         AppRun.click(wallet, R.id.layout_withdrawals_record);
@@ -283,6 +277,33 @@
         // Each record shows its title followed by its status, so the status is the text right
         // after 提现到微信 in the shown list.
         assertEquals("审核中", texts.get(texts.indexOf("提现到微信") + 1));
+    }
+
+    /**
+     * Submits a cash-out screen that has its account bound and the amount typed, and returns the
+     * withdrawal the backend recorded for it. The account_type differs by route and is left to the
+     * caller.
+     */
+    private JsonObject submitCashOut(CashOutActivity cashOut, double amount) throws Exception {
+        int before = AppRun.state(server).getAsJsonArray("withdrawals").size();
+        AppRun.click(cashOut, R.id.btn_next);
+        toastIs("提现申请已提交");
+        assertTrue(cashOut.isFinishing());
+        // Reads the backend's state directly. One submit adds exactly one withdrawal, and the
+        // newest is the last array entry.
+        JsonArray withdrawals = AppRun.state(server).getAsJsonArray("withdrawals");
+        assertEquals(before + 1, withdrawals.size());
+        JsonObject withdrawal = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        // The amount is stored as a negative movement: -100 for a 100 cash-out.
+        assertEquals(-amount, withdrawal.get("amount").getAsDouble(), 0);
+        return withdrawal;
+    }
+
+    /** Back on the wallet after a cash-out, waiting until the reload shows this drawable balance. */
+    private static void backOnWallet(ActivityController<MyWalletActivity> walletScreen, String drawable) {
+        back(walletScreen);
+        AppRun.until("wallet reloaded",
+                () -> AppRun.text(walletScreen.get(), R.id.tv_drawable_balance).equals(drawable));
     }
 
     /** From the wallet, through the type picker (its row, then next), to the cash-out screen with its info loaded. */
@@ -300,7 +321,34 @@
         return screen;
     }
 
-    /** 53's checks (empty amount, under the minimum, no bound account) and 55: binding Alipay and a bank card. */
+    /** 53 to Alipay, on the account the worker already has and with a fraction in the amount, and its record (58). */
+    @Test
+    public void cashOutToAlipay() throws Exception {
+        MainActivity main = myTab(AppRun.token("13800000001"));
+        AppRun.click(main, R.id.layout_wallet);
+        ActivityController<MyWalletActivity> walletScreen = AppRun.nextController(MyWalletActivity.class);
+        MyWalletActivity wallet = walletScreen.get();
+        AppRun.until("wallet", () -> AppRun.text(wallet, R.id.tv_drawable_balance).equals("1415.50"));
+
+        CashOutActivity alipay = cashOut(wallet, R.id.layout_alipay).get();
+        assertEquals("13800000001", AppRun.text(alipay, R.id.tv_account));
+        AppRun.type(alipay, R.id.edit_cash_out_money, "200.5");
+        submitCashOut(alipay, 200.5);
+        // 1415.50 minus 200.50: the fraction has to reach the balance too.
+        backOnWallet(walletScreen, "1215.00");
+
+        AppRun.click(wallet, R.id.layout_withdrawals_record);
+        WithdrawalsRecordActivity records = AppRun.next(WithdrawalsRecordActivity.class);
+        // An older withdrawal to Alipay may be listed as well, so the title and the pending status
+        // are looked for side by side anywhere in the list, not only at the title's first place.
+        AppRun.until("pending record", () -> Collections.indexOfSubList(AppRun.shown(records),
+                Arrays.asList("提现到支付宝", "审核中")) >= 0);
+    }
+
+    /**
+     * 53's checks (empty amount, under the minimum, no bound account) and 55: binding Alipay and a
+     * bank card, then cashing out to the card.
+     */
     @Test
     public void cashOutChecksAndBindAlipayAndBankCard() throws Exception {
         String token = AppRun.token("13800000001");
@@ -385,6 +433,12 @@
         JsonObject card = AppRun.api(token, "Master/receiptAccount?type=0", null).getAsJsonObject("data");
         assertEquals("王建国", card.get("realname").getAsString());
         assertEquals("6222020000001234", card.get("account").getAsString());
+
+        // The 100 typed before the card was bound is still in the field, so next submits it now.
+        JsonObject withdrawal = submitCashOut(bank, 100);
+        // The bank route records account_type 0, the number receiptAccount takes for the card.
+        assertEquals(0, withdrawal.get("account_type").getAsInt());
+        backOnWallet(walletScreen, "1315.50");
     }
 
     // ---- wallet lists (56, 57, 59) ----
